PeriodCalendarDayView accepts any value in addMarkedState and in setTextSize without complaint. Only marks 21 and 22 change how a day is drawn, so any other number is quietly kept and ignored, and the day looks unmarked. A zero or negative text size is also stored and only takes effect on the next draw, where it cannot give a readable day number. Callers should be stopped at the call that passes the bad value, with a message that names the value and says what is allowed. Valid values must keep working exactly as they do now.

Among the view's public setters that shape what it draws are addMarkedState, which puts an int into markedStates, and setTextSize, which replaces the textSize field. Neither checks its argument. The only marks the drawing code ever reads are 21 and 22. drawDayMarker and onDraw test markedStates.contains(21) and markedStates.contains(22) and nothing else. Any other value goes into the set and stays there for the life of the view, because nothing removes marks, and it has no effect at all.

This is a real trap for callers. The activities that use the view pass 21 and 22 today, but these are bare numbers with no named constants. A typo such as 12 or 20 compiles, runs and simply draws the day as if it were unmarked. For a day without state 14, that means the 1 dp outline circle of radius smallRadius in outlineColor, or in inactiveOutlineColor when allowAddPeriod is off, instead of the filled period circle. Nothing points back to the call that went wrong. That call may also be far from the draw, since the view is recycled in lists.

setTextSize has the same delayed-failure shape. It only stores the value, and onDraw later passes it to textPaint.setTextSize on every draw. A zero or negative pixel size cannot produce a readable number. The mistake shows up only as a visual defect on screen, long after the setter has returned. The one known caller passes DisplayUtils.spToPx(..., 14.0F), which is positive, so rejecting non-positive sizes costs valid callers nothing.

I want both setters to fail fast with IllegalArgumentException, and I want the message to name the offending value and the allowed range. For addMarkedState, the check goes before the existing markedStates.contains early return. An unknown mark then throws IllegalArgumentException even when init() has not yet run. Without that ordering, it would hit the NullPointerException on the still-null set and hide the actual mistake. A valid mark added before init() still throws NullPointerException, exactly as it does today. I leave that lifecycle question alone because it is a different issue from bad arguments, and I only adjust the comment in init() so it describes both paths correctly.

I considered clamping the text size to some minimum, or silently dropping unknown marks, instead of throwing. Both hide the caller's mistake in the same way the current code does, just with a different wrong picture. I also considered an enum or named constants for the marks. But the public signature takes an int, and the existing calls pass int literals. Changing the parameter type would break them, and adding constants alone would not stop a wrong literal. A range check at the boundary is the smallest change that actually catches the error.

Duplicate marks stay a silent no-op. Adding 21 twice is harmless and matches the set semantics the method already has. There is nothing erroneous about it, so it should not throw.

Here is a concrete example. Take a fresh, initialised view with allowAddPeriod true, a state set without 14, and a call to addMarkedState(20). Today the set becomes {20}, contains(21) is false, and the day draws an outline circle of smallRadius in outlineColor with the default text colour. After the change, the call throws IllegalArgumentException with the message "Unknown marked state 20 for PeriodCalendarDayView; only 21 and 22 are drawn", and the set stays empty. With addMarkedState(21), both before and after, the set becomes {21} and the day draws the filled circle of smallRadius plus one dp in periodColor.

A second example: setTextSize(0). Today textSize becomes 0 and the next onDraw calls textPaint.setTextSize(0). After the change, the call throws "Text size must be a positive number of pixels, got 0". Because the check comes before the assignment, textSize keeps its previous value, dpToPx(15) for a fresh view, and later draws are unaffected. setTextSize(1) and any larger value are stored exactly as now.

Several comments have to follow the behaviour. The class header says the setters only store values. That is still true once the argument is accepted, but it should now say that both setters reject bad input and name the exception. The textSize field comment says setTextSize can replace the value, and it should say the replacement is always positive. The markedStates comment can now state that only 21 and 22 ever enter the set. The note in init() about NullPointerException needs to say it applies to valid marks only. I also add Javadoc on the two setters listing what is accepted and what throws, because that is now part of their contract.

Nothing else in drawing changes. drawDayMarker, onDraw, calculateHeight and setAllowAddPeriod keep their code. The only observable difference for callers is the new exception on values that previously had no effect or a broken one. None of the current call sites pass such values.

A test should pin down several cases:
- 21 and 22 are accepted and produce the same drawing as before.
- Adding the same valid mark twice does not throw.
- 0, 20, 23 and a negative value each throw IllegalArgumentException whose message contains the value, and markedStates is left unchanged afterwards.
- An unknown mark passed before init() throws IllegalArgumentException rather than NullPointerException.
- setTextSize(1) is accepted.
- setTextSize(0) and setTextSize(-5) throw, and the previously stored size is still used on the next draw.

@@ -2,8 +2,11 @@
  * Draws one calendar day: the day number, restyled by state, and a small circle below the centre
  * whose fill, outline or dashes depend on the base view's state set (states 12 and 14), on the
  * marks added through addMarkedState (21 and 22) and on the allowAddPeriod flag. init() must run
- * before drawing or addMarkedState, since it creates the mark set and the circle paint. The
- * setters only store values, so changes show on the next draw.
+ * before drawing or addMarkedState, since it creates the mark set and the circle paint. Once their
+ * argument is accepted, the setters only store values, so changes show on the next draw.
+ * addMarkedState rejects any mark other than 21 and 22, and setTextSize rejects a size that is
+ * not positive, each with an IllegalArgumentException naming the value, instead of letting the
+ * mistake surface later as a day drawn unmarked or a number that cannot be read.
  */
 package com.tormezo.menstrualcycletfapp.ui.logperiod;
 
@@ -25,8 +28,8 @@
 public class PeriodCalendarDayView extends CalendarDayView {
 
     /**
-     * Not final because setTextSize can replace it; onDraw applies it again on every draw before
-     * any state-12 enlargement.
+     * Not final because setTextSize can replace it, always with a positive size; onDraw applies it
+     * again on every draw before any state-12 enlargement.
      */
     private int textSize;
     private final int smallRadius;
@@ -49,7 +52,8 @@
     private DashPathEffect dashEffect;
     /**
      * Marks only grow: addMarkedState adds and nothing here removes, so once added a mark lasts
-     * for the view's life.
+     * for the view's life. Only 21 and 22 ever enter the set, because addMarkedState rejects any
+     * other value.
      */
     private Set<Integer> markedStates;
 
@@ -80,8 +84,9 @@
     public void init() {
         super.init();
 
-        // Created here, not in the constructor, so addMarkedState before init() would throw
-        // NullPointerException.
+        // Created here, not in the constructor, so adding a valid mark before init() would throw
+        // NullPointerException; an unknown mark is rejected with IllegalArgumentException before
+        // the set is touched.
         markedStates = new HashSet<>(1);
         textPaint.setTypeface(TypefaceCache.getTypeface(getContext(), getContext().getString(R.string.app_font)));
 
@@ -159,7 +164,21 @@
         }
     }
 
+    /**
+     * Adds a mark that changes how this day is drawn. Only 21 and 22 are read by drawDayMarker
+     * and onDraw; any other value would be stored and then ignored, so the day would silently
+     * draw as unmarked. Such values are rejected here instead. Adding a mark that is already
+     * present does nothing.
+     *
+     * @param markedState 21 or 22
+     * @throws IllegalArgumentException if markedState is neither 21 nor 22
+     */
     public void addMarkedState(int markedState) {
+        if (markedState != 21 && markedState != 22) {
+            throw new IllegalArgumentException("Unknown marked state " + markedState
+                    + " for PeriodCalendarDayView; only 21 and 22 are drawn");
+        }
+
         if (markedStates.contains(markedState)) {
             return;
         }
@@ -209,7 +228,21 @@
         this.allowAddPeriod = allowAddPeriod;
     }
 
+    /**
+     * Sets the size, in pixels, used for the day number on days without state 12. The value is
+     * only applied on the next draw, so a zero or negative size would show up later as a number
+     * that cannot be read; it is rejected here instead, while the caller is still on the stack.
+     * A rejected call leaves the previous size in place.
+     *
+     * @param textSize text size in pixels, greater than zero
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be a positive number of pixels, got "
+                    + textSize);
+        }
+
         this.textSize = textSize;
     }
 }
